Selecting several ESB configurations and choosing delete is refused outright when just one of them is a plain classpath configuration with no override. The user must find and deselect that row before any override can go. A mixed selection should remove the overrides it contains and leave the classpath configurations alone. The error should appear only when nothing selected can be removed.

The delete command's `execute` walks the selected keys and stops at the first `ValueObject` whose `SystemField.ESB_CREATED` is an empty `String`, the mark of a configuration read from the classpath. It shows the error dialog and returns, so `super.execute` is never reached for any key. That is right when the selection holds only such configurations. It is too strict for a mixed one, because the check answers a question about one key but its result decides the fate of the whole batch.

Take two selected keys, A with a created value of "" and B with a created value of "2012-03-01". At present A triggers the dialog and B keeps its override, whichever order they come in. With the new behaviour A is left out and `super.execute` receives an array holding only B. If A is selected alone, no key remains, and the user gets the same dialog with the same two message keys as before.

I considered keeping the refusal and naming the offending rows in the dialog, but that still makes the user repeat the selection by hand for no gain. A classpath configuration has no override, so passing over it loses nothing, and it is never handed to the delete flow. I also considered an extra notice about the skipped rows. That would need message text defined elsewhere, and reusing the existing error next to a deletion that goes ahead would mislead. The cost is that the skipping is silent, which I accept because those configurations are simply left as they are.

The test for a single key moves into a small private method with its conditions intact: a key that is not a `ValueObject` counts as removable, and so does one whose created value is null, non-empty or not a `String`. The remaining keys keep their selection order. An empty selection needs care, since "no removable keys" is also true of it. Today the loop does nothing for an empty array and the call goes on to `super.execute`, so the dialog condition also requires that at least one key was selected. The description at the top of the class says the command checks every key before handing over the batch, which no longer tells the whole story, so it has to change as well.

A test should pin down four selections: only classpath configurations, giving the dialog and no delegation; only overrides, all of them passed on; a mix with the classpath key first and again last, passing on just the overrides in order; and an empty array, delegated without a dialog. A key with a null created value deserves a case too, because it is easy to confuse with the empty string and must still go through.

@@ -3,7 +3,8 @@
  * portal context, and guards removal of those rows. createCustomModel has ESBServerHelper load the
  * configurations of each context bean, merges them into one list and registers an ascending order
  * on the configuration name. getEntityDeleteCommand supplies the inner delete command, which
- * checks every selected key before handing the batch to the normal delete flow.
+ * leaves out selected configurations that have no override to remove and hands the remaining keys
+ * to the normal delete flow.
  */
 package com.talbero.framework.esb.presentation.ui;
 
@@ -78,22 +79,32 @@
 
         @Override
         public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-            // The whole batch is refused if any selected key is a ValueObject whose ESB_CREATED is
-            // an empty String, the value EsbConfigFormController sets for a configuration read
-            // from the classpath; an error dialog is shown and nothing is deleted. Keys that are
-            // not ValueObjects, or whose created value is null or non-empty, pass.
-            for (int i = 0; i < inPrimaryKeys.length; i++) {
-                Serializable value = inPrimaryKeys[i];
-                if (value instanceof ValueObject) {
-                    Object dateStr = ((ValueObject) value).getFieldValue(SystemField.ESB_CREATED);
-                    if (dateStr instanceof String && StringUtils.isEmpty((String) dateStr)) {
-                        OptionDialog.showError(FrameworkUiPropertyKeys.DELETE_NON_OVERRIDEN_ESB_CONFIGURATION,
-                                FrameworkUiPropertyKeys.FAILURE__DELETE_ERROR);
-                        return;
-                    }
+            // Configurations read from the classpath have no override to remove, so they are left
+            // out and only the other keys go on to the delete flow. The error dialog is shown only
+            // when every selected key is such a configuration.
+            List<Serializable> removableKeys = new ArrayList<Serializable>();
+            for (Serializable key : inPrimaryKeys) {
+                if (!isClasspathConfiguration(key)) {
+                    removableKeys.add(key);
                 }
             }
-            super.execute(inEntityName, inPrimaryKeys);
+            if (removableKeys.isEmpty() && inPrimaryKeys.length > 0) {
+                OptionDialog.showError(FrameworkUiPropertyKeys.DELETE_NON_OVERRIDEN_ESB_CONFIGURATION,
+                        FrameworkUiPropertyKeys.FAILURE__DELETE_ERROR);
+                return;
+            }
+            super.execute(inEntityName, removableKeys.toArray(new Serializable[removableKeys.size()]));
+        }
+
+        // True for a ValueObject whose ESB_CREATED is an empty String, the value
+        // EsbConfigFormController sets for a configuration read from the classpath. Keys that are
+        // not ValueObjects, or whose created value is null or non-empty, count as removable.
+        private boolean isClasspathConfiguration(Serializable inKey) {
+            if (!(inKey instanceof ValueObject)) {
+                return false;
+            }
+            Object dateStr = ((ValueObject) inKey).getFieldValue(SystemField.ESB_CREATED);
+            return dateStr instanceof String && StringUtils.isEmpty((String) dateStr);
         }
     }
 }
